On the discovery screen, tapping the tab that is already open throws its list away and loads the first page again, even when the user only wants to get back up from far down the results. A tap on the open tab should bring a scrolled list back to its top with its loaded results kept. At the top, or on another tab, a tap should load as it does today.

All four tab handlers do the same thing: they call onSplitTitleEvent with the tab's title and isNeedCallApi set to true. As its comment says, that flag re-selects the tab, rebuilds the list and requests page 1. None of the handlers asks whether the tapped tab is the one already on display, so a tap on the open tab costs the user every page loaded so far, plus a new request. There is no cheap way up from deep in the results through the tabs.

The check has to answer two questions: is this tab's list the one on display, and is it scrolled away from its top. For the first I could compare the tapped title with the tab view's selected title, but the tab view may already have moved its selection by the time the listener runs, and then every tap would look like a repeat. The four list services share discoveryRecyclerView, so comparing its current adapter with the tapped service's adapter is safer. If the two differ for any reason, the tap simply falls through to the present load. For the second, canScrollVertically(-1) on the RecyclerView says whether there is anything above.

Suppose the user is at the 35th post and taps the post tab. Today onSplitTitleEvent runs with true and false, and the list starts over from page 1. With the new check the adapters match and the list can scroll up, so the app bar expands, the list goes to position 0, and no request is sent. If the user taps the post tab while videos are on display, the adapters differ and onSplitTitleEvent gets exactly the arguments it gets today.

A service can still be null when its tab has never been opened, so the helper has to accept that and load. An empty list cannot scroll up, so tapping an empty tab still retries the search, and a second tap on a list already at its top still reloads it. I prefer scrollToPosition to a smooth scroll: after many pages an animation would be long, and it would pass through the scroll listener that asks for further pages. The app bar has to expand as well, since otherwise the list would be at its top under a collapsed header. The comments on the tab handlers and on the service fields both say that selecting a tab again rebuilds its list, so they need new wording.

A test should pin down four cases: the open tab scrolled down keeps its items and sends no request, the open tab at its top requests page 1, a different tab requests page 1, and a tab whose service is null loads without failing. It remains to be checked that RecyclerViewService hands its adapter to the RecyclerView unwrapped. If it wraps it, the comparison never matches and taps merely behave as they do now.

@@ -119,7 +119,8 @@
 
     /**
      * Each of these four services is rebuilt against discoveryRecyclerView whenever its tab is
-     * (re)selected, so the latest one created is the one displayed.
+     * loaded by a tap, so the latest one created is the one displayed. A tap that only moves the
+     * displayed list back to its top keeps the service.
      */
     private RecyclerViewService<LiveStream> liveStreamRecyclerViewService;
 
@@ -262,24 +263,24 @@
         discoveryTabView.setClickListener(new DiscoveryTabView.OnClickDiscoveryTabListener() {
             @Override
             public void onClickFeedTab() {
-                // Tab clicks pass isNeedCallApi true, so the tab's list service is rebuilt from
-                // scratch and page 1 is reloaded.
-                onSplitTitleEvent(getString(R.string.str_post), true, false);
+                // A tab click rebuilds the tab's list service and reloads page 1, unless that
+                // list is already displayed and scrolled down; then it only returns to the top.
+                moveToTopOrLoadTab(getString(R.string.str_post), feedRecyclerViewService);
             }
 
             @Override
             public void onClickLiveTab() {
-                onSplitTitleEvent(getString(R.string.str_live), true, false);
+                moveToTopOrLoadTab(getString(R.string.str_live), liveStreamRecyclerViewService);
             }
 
             @Override
             public void onClickUserTab() {
-                onSplitTitleEvent(getString(R.string.str_user), true, false);
+                moveToTopOrLoadTab(getString(R.string.str_user), userDiscoveryRecyclerViewService);
             }
 
             @Override
             public void onClickVideoTab() {
-                onSplitTitleEvent(getString(R.string.str_video), true, false);
+                moveToTopOrLoadTab(getString(R.string.str_video), videoRecyclerViewService);
             }
         });
     }
@@ -361,6 +362,25 @@
         emptyInfoOfApi = 0;
 
         showDiscoveryFeaturedView();
+    }
+
+    /**
+     * Handles a tap on a tab. When the tab's list is the displayed one and is scrolled down, it
+     * goes back to the top with its loaded items kept; in every other case, including a service
+     * that was never built, the tab is loaded from page 1.
+     */
+    private void moveToTopOrLoadTab(String title, RecyclerViewService<?> listService) {
+        // The four services share one RecyclerView, so its adapter tells whose list is displayed.
+        boolean isDisplayed = listService != null
+            && discoveryRecyclerView.getAdapter() == listService.getAdapter();
+
+        if(isDisplayed && discoveryRecyclerView.canScrollVertically(-1)) {
+            appBarLayout.setExpanded(true);
+            discoveryRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        onSplitTitleEvent(title, true, false);
     }
 
     /**
